The YSDK channel tests only ever sign in with QQ before paying or logging out. WeChat is reached only through the switch-account flow, so a first-time WeChat login, a WeChat player's recharge, and signing in again after a logout are never exercised. A regression in any of these would pass unnoticed. The tests should cover a fresh WeChat login reaching the merge server as a WeChat account, a paid recharge after a WeChat login, and a logout followed by a new login. The order helper should be able to log in through either chooser button.

Three of the four pay tests go through `loginAndPay(Integer balance)`. It optionally seeds `merge.usExtension` on the stand-in server, launches the game, calls `login("QQ登录")` and then pays 600 fen. The QQ button is hard-wired inside it. As a result every pay scenario in this class runs with a QQ account, and there is no way to put a WeChat session in front of an order without copying the helper's body.

On the login side, `qqLoginReachesTheGameAndLogoutTellsIt` checks that the QQ button yields a successful login reply, that the server logs `merge: ysdk1:`, and that logout sends `outSwitch`. WeChat appears only in `switchAccountSignsInAgainWithWeChat`, and only as the second login after a switch. That test expects `merge: ysdk2:`, so the log prefix for a WeChat account is already established here. What is missing is a WeChat login from a cold start. The case where the previous session was ended by `logout` rather than `switchAccount` is also missing. Both routes could plausibly keep or clear different state in the channel, and neither is exercised today.

The helper is what blocks the pay coverage, so I make it take the chooser button. I keep the existing one-argument form as a thin delegate that passes "QQ登录". That way the three pay tests calling it with 100, null and 1000 keep their meaning without being touched. Rewriting all of them to spell out QQ would add noise, and nothing about them changes. The doc comment on the one-argument form stays accurate, since it still logs in with QQ. The new two-argument form gets its own comment describing the button parameter.

Three tests follow from this. The first is a WeChat login from launch: `login("微信登录")` must return `isSuccess` true and the server must log `merge: ysdk2:`. I also assert that the QQ authorisation toast "QQ授权成功" did not appear, so a channel that silently authorised with QQ would fail. I do not assert a WeChat-specific toast, because nothing in this class shows what text, if any, the channel shows for WeChat. The second test logs in with WeChat, logs out and waits for `outSwitch`, then logs in again with QQ. The reply must succeed and the server must log `merge: ysdk1:`. This pins the logout-then-login route that no test walks today.

The third test is a paid recharge after a WeChat login. It mirrors `paidRechargeIsCheckedWithTheMergeServer`: `YSDKApi.payNextRecharge()`, then `loginAndPay("微信登录", null)`, then expects "checked, payResult 1" in the server log, result code 10, and the "充值成功" toast. With a null balance no extension is seeded, so the order is a straight recharge, exactly as in the QQ version. The only difference is the account type behind it. If the channel built the pay request from QQ-only session data, this test would catch it.

For an example, take `loginAndPay(100)` under the present code. It sets `merge.usExtension` to `{"money":100,"turn":"1"}`, taps "QQ登录" and pays 600. Under the new code the same call delegates to `loginAndPay("QQ登录", 100)` and does exactly the same thing, so the "余额不足，本次需支付：6.0元" expectation still holds. Now take `loginAndPay("微信登录", null)`. Under the new code it seeds nothing, taps "微信登录" and pays 600. There is no present equivalent, because the old helper could only tap QQ.

Each new test relies on the same teardown as the others: `device.close()` and `Statics.reset()`. The stand-in YSDK's pay-next flag and login state should therefore not leak between tests. `login` records `game.js.size()` before sending, so the second login after a logout awaits only the fresh reply, not the first one. The `outSwitch` await after logout is the same call the QQ logout test uses, so it is known to arrive.

No existing assertion is dropped or loosened. The three current pay tests, the switch test and the auth test keep their bodies. The only visible difference for the rest of the class is that the helper now has a second overload.

@@ -62,11 +62,16 @@
 
     /** Logs in with QQ and pays 6 yuan; the merge server's pay reply gives the balance in fen (none: a straight recharge). */
     private void loginAndPay(Integer balance) throws Exception {
+        loginAndPay("QQ登录", balance);
+    }
+
+    /** Logs in through the chooser's button and pays 6 yuan; the merge server's pay reply gives the balance in fen (none: a straight recharge). */
+    private void loginAndPay(String button, Integer balance) throws Exception {
         if (balance != null) {
             device.server.set("merge.usExtension", "{\"money\":" + balance + ",\"turn\":\"1\"}");
         }
         launch();
-        login("QQ登录");
+        login(button);
         pay(600);
     }
 
@@ -81,6 +86,16 @@
         game.send("{\"evtName\":\"logout\"}");
         game.await("outSwitch", from);
         assertTrue(device.toasts().contains("登出成功"));
+    }
+
+    /** A first login with WeChat reaches the merge server as a WeChat account, not a QQ one. */
+    @Test
+    public void weChatLoginReachesTheGame() throws Exception {
+        launch();
+        JSONObject login = login("微信登录");
+        assertTrue(login.getBoolean("isSuccess"));
+        assertTrue(game.serverLogged("merge: ysdk2:", 10000));
+        assertFalse(device.toasts().contains("QQ授权成功"));
     }
 
     @Test
@@ -93,6 +108,18 @@
         device.tap("微信登录");
         assertTrue(game.await("login", from).getBoolean("isSuccess"));
         assertTrue(game.serverLogged("merge: ysdk2:", 10000));
+    }
+
+    /** After a logout the game's next login offers the chooser again and signs in afresh. */
+    @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        launch();
+        login("微信登录");
+        int from = game.js.size();
+        game.send("{\"evtName\":\"logout\"}");
+        game.await("outSwitch", from);
+        assertTrue(login("QQ登录").getBoolean("isSuccess"));
+        assertTrue(game.serverLogged("merge: ysdk1:", 10000));
     }
 
     /** A balance short of the order: each order gets its own pay dialog; its recharge is not paid, and the game hears so. */
@@ -119,6 +146,16 @@
         assertTrue(device.toasts().contains("充值成功"));
     }
 
+    /** A WeChat player's paid recharge is checked with the merge server like a QQ player's. */
+    @Test
+    public void paidRechargeAfterWeChatLoginIsCheckedWithTheMergeServer() throws Exception {
+        YSDKApi.payNextRecharge();
+        loginAndPay("微信登录", null);
+        assertTrue(game.serverLogged("checked, payResult 1", 10000));
+        assertTrue(device.waitFor(() -> game.results.contains(10), 5000));
+        assertTrue(device.toasts().contains("充值成功"));
+    }
+
     @Test
     public void balancePayOfTheSecondDialogIsCheckedAsSpent() throws Exception {
         loginAndPay(1000);
